A refill can be reported as ready to submit when its choices no longer belong together. After the pump list is replaced, `canSubmit()` still accepts a pump that only the old list had. A slow pump load for an earlier product can also overwrite the list of a later one, or refill a list just emptied. `setSelectedStation` keeps another station's fuel, pump and pump list. Submission should be possible only with a fuel the station offers and a pump in the current list. Reloading the same pumps, or setting the same station again, must keep the user's choice.

The view model keeps the chosen station, fuel and pump as plain fields, separate from the pump list, which is LiveData. Nothing ties the fields to the list once they are set. `canSubmit()` rejects a station without fuels and a missing fuel, and then only asks whether the pump list is non-empty and `selectedPump` is not null. It never asks whether that pump is in that list, or whether that fuel is sold at that station.

A concrete case shows the gap. The user picks pump 7 for one product, and then the list is replaced by pumps 1 and 2 for another product. At present `handlePumps` only assigns the new list, so `selectedPump` still holds pump 7. `canSubmit()` sees a station with fuels, a chosen fuel, a non-empty list and a non-null pump, and it returns true for a pump that is no longer on offer.

The second cause is in `loadPumps`. It assigns a new job to `pumpJob` without cancelling the one already there, so two loads can run together. If loads for "A" and "B" start in that order and the load for "A" finishes last, the list ends up holding the pumps of "A" although "B" was requested later. The reference to the first job is lost as well, so a later cancel reaches only the second one.

`clearPumps` has a related hole. It publishes an empty list but leaves a running load alone, so that load can fill the list again a moment later. The pump screen calls `clearPumps` and then `loadPumps` when it loads pumps for a fuel, which is exactly the sequence in which an older load may still be running. Both functions therefore need to stop the earlier job first. I put that in one small helper, `cancelPumpLoad`, and station changes use it too.

The third cause is `setSelectedStation`, which only assigns the field. `selectStation` already resets the fuel, the pump and the pump list and cancels the load, because those belong to the old station. The plain setter reaches the same state change without any of that, so a new station can be combined with the previous station's pumps. I move the reset into `resetStationChoices` and let both entry points use it, so the two cannot drift apart.

The setter should not reset blindly, though. A caller may set the same station again, perhaps a fresh copy of it, and losing the fuel and pump then would be a new annoyance. I compare station ids and reset only when they differ. `selectStation` keeps its present behaviour and resets every time, even when the same station is picked twice, because that is what it does today and nothing here calls for a difference.

For the stale pump, the obvious fix is to set `selectedPump` to null whenever the list is cleared or a load starts. I decide against that. The pump screen passes `getSelectedPump()` along when it populates its pumps, so the old choice is probably used to restore the picker after a reload of the same product. Clearing it early would throw away a choice that is still valid.

Instead, the choice is matched when the new list arrives. `handlePumps` looks for a pump with the same id and keeps that one, or drops the choice if there is none. With pump 7 chosen and a new list of 1 and 2, `selectedPump` becomes null and `canSubmit()` returns false. With a new list of 1 and 7, `selectedPump` becomes the new object for pump 7 and `canSubmit()` returns true, provided the station offers the fuel.

I compare by id rather than with `==` on the whole object. A reload delivers new objects, and I do not want the match to depend on how the model class defines equality or on another field that changed between two responses. The pump screen already reads `id` from both the chosen fuel and the chosen pump when it goes on, so the id is the identity that matters there. Taking the object from the new list also means that its other fields are the current ones.

The order inside `handlePumps` matters. Assigning `value` on LiveData calls active observers before the assignment returns, and the pump observer may well read `getSelectedPump()` at that point. If the list were published first, that observer could still see pump 7 next to a list without it. So the choice is settled first and the list is published afterwards.

Even with that matching, `canSubmit()` needs its own check, because `setSelectedPump` and `setSelection` accept any pump at any time. It now requires a fuel, a pump and a non-null list, then a fuel with the same id among the station's fuels, and a pump with the same id in the list. A null or empty list gives false as before, and so does a station that is missing or has no fuels, since there is nothing to match the fuel against. The pump screen takes its pump from the current list by index before it calls `setSelection`, so its normal path still passes.

There are two consequences for callers. `getSelectedPump()` can now return null after a load whose list lacks the chosen pump, where it used to return the old pump. And `setSelectedStation` with a different station now clears the fuel and pump and sets the pump list to null. Code that sets the fuel before the station would lose the fuel, and the setter now has to run on the main thread when the station changes, because it assigns LiveData. I still have to check whether any code depends on either point.

I leave one thing alone on purpose. `canSubmit()` does not verify that the list was loaded for the chosen fuel, because `loadPumps` receives a plain `productId`, and nothing in this class says that it always equals the fuel's id. Guessing that relation could block valid submissions. A failed load also still leaves the current list as it is. After `clearPumps` that list is empty, so submission stays blocked in that case.

Tests should pin down the pump cases first: a replaced list without the chosen pump gives a null pump and false, and a list with a new object of the same id keeps the choice and gives true. An observer on the pump list should already see the matched choice when it is called. Two loads in a row should leave only the second list, and `clearPumps` during a load should leave the list empty. For stations, a fuel the station does not offer should give false, setting the same id should keep the choices, and setting another id should reset them.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a gas station refill choice. A coroutine search for stations near a LatLng
- * fills the stations LiveData. Picking a station by id from those results resets the fuel and pump
- * choice and clears the pump list, and loading pumps for a product id fills the pumps LiveData.
- * Station, fuel and pump choices are plain fields that observers cannot watch, and canSubmit
- * checks them against the current pump list.
+ * fills the stations LiveData. Picking a station by id from those results, or setting a different
+ * station, resets the fuel and pump choice and clears the pump list. Loading pumps for a product id
+ * fills the pumps LiveData, and the pump choice outlives the load only if the new list still holds
+ * a pump with the same id. Station, fuel and pump choices are plain fields that observers cannot
+ * watch, and canSubmit checks the fuel against the chosen station and the pump against the current
+ * pump list.
  */
 package com.pelriria.android.app.ui.gasstation
 
@@ -30,7 +32,8 @@
      */
     private var searchJob: Job? = null
     /**
-     * selectStation cancels this job before it resets the pump list.
+     * Kept so cancelPumpLoad can stop a load that is still running before another one starts, and
+     * before the pump list is emptied or reset.
      */
     private var pumpJob: Job? = null
     private val stationsData = MutableLiveData<List<GasStation>>()
@@ -53,6 +56,10 @@
     }
 
     fun loadPumps(productId: String) {
+        // Cancels any earlier load first, so pumps of a product requested before cannot replace
+        // the pumps of this one.
+        cancelPumpLoad()
+
         // On success the list is published through handlePumps; on failure onFailure runs, which
         // leaves the current list as it is.
         pumpJob = pumpUC.launchExecute(
@@ -77,6 +84,10 @@
     }
 
     fun clearPumps() {
+        // A load that is still running would fill the list again, so it is cancelled first. The
+        // pump choice stays, because handlePumps looks for the same pump in the next list.
+        cancelPumpLoad()
+
         // Publishes an empty list, not null, so getPumps().value?.isNotEmpty() is false rather
         // than null; setValue must be called on the main thread.
         getPumpsData().setValue(emptyList<BemoPump>())
@@ -91,6 +102,12 @@
     }
 
     fun setSelectedStation(selectedStation: GasStation?) {
+        // Setting the same station again, for example a fresh copy of it, keeps the fuel, the pump
+        // and the pump list; a different station must not inherit them. The reset publishes to
+        // LiveData, so a change of station must happen on the main thread.
+        if (selectedStation?.id != this.selectedStation?.id) {
+            resetStationChoices()
+        }
         this.selectedStation = selectedStation
     }
 
@@ -117,14 +134,32 @@
     }
 
     /**
-     * For example, a station with fuels, a chosen fuel, a pump list of null (right after
-     * selectStation) and no pump gives null == true, so false; one pump listed and chosen gives
-     * true.
+     * True only when the chosen station offers the chosen fuel and the current pump list holds the
+     * chosen pump, both compared by id.
+     *
+     * For example, with a fuel that the station offers, pump 7 chosen and pumps 1 and 7 listed
+     * gives true; pump 7 chosen and pumps 1 and 2 listed gives false, and so does a pump list of
+     * null (right after selectStation).
      */
     fun canSubmit(): Boolean {
-        return if (selectedStation?.fuels.isNullOrEmpty() || selectedFuel == null) {
-            false
-        } else getPumps().value?.isNotEmpty() == true && selectedPump != null
+        val fuel = selectedFuel ?: return false
+        val pump = selectedPump ?: return false
+        val pumps = getPumps().value ?: return false
+        return isOffered(fuel) && findPump(pumps, pump) != null
+    }
+
+    /**
+     * False as well when no station is chosen or the station has no fuels.
+     */
+    private fun isOffered(fuel: GasStation.Fuel): Boolean {
+        return selectedStation?.fuels.orEmpty().any { offered -> offered.id == fuel.id }
+    }
+
+    /**
+     * Compares by id, because every load delivers new objects for the same pumps.
+     */
+    private fun findPump(pumps: List<BemoPump>, pump: BemoPump): BemoPump? {
+        return pumps.firstOrNull { listed -> listed.id == pump.id }
     }
 
     fun cancelSearch() {
@@ -132,11 +167,8 @@
     }
 
     fun selectStation(stationId: String) {
-        // Fuel and pump choices belong to the old station, so both are reset before the pump list
-        // is reset to null.
-        setSelection(null, null)
-        pumpJob?.cancel()
-        getPumpsData().value = null
+        // Unlike setSelectedStation, this resets even when the same station is picked again.
+        resetStationChoices()
         // Matches only against the last search results; if the id is absent or no search has
         // finished, the selection becomes null.
         selectedStation = getStationsData().value?.firstOrNull { s: GasStation -> s.id == stationId }
@@ -146,7 +178,26 @@
         getStationsData().value = stations
     }
 
+    private fun cancelPumpLoad() {
+        pumpJob?.cancel()
+    }
+
+    /**
+     * Fuel choice, pump choice and pump list belong to one station, so they are reset together. A
+     * load that is still running is cancelled before the list is reset to null, so it cannot
+     * publish pumps of the old station afterwards.
+     */
+    private fun resetStationChoices() {
+        setSelection(null, null)
+        cancelPumpLoad()
+        getPumpsData().value = null
+    }
+
     private fun handlePumps(pumps: List<BemoPump>) {
+        // Keeps the pump choice only if the new list still holds that pump. This comes before the
+        // list is published, because observers are called during the assignment and may read
+        // getSelectedPump.
+        selectedPump = selectedPump?.let { chosen -> findPump(pumps, chosen) }
         getPumpsData().value = pumps
     }
 
